The end-of-broadcast screen only fills its duration, viewer, gift and praise figures when the end-data event arrives. Until then, or if it never comes, the screen shows whatever those fields held before. The figures should show a clear "not loaded yet" placeholder instead.

Today `bindLiveData` clears the living and pushing flags and reads the manager's LiveData. If there is data, it calls `requestLiveEndData` and fills the avatar, background, title and topic. It never touches `tv_duration`, `tv_views_count`, `tv_gift_count` or `tv_praise_count`. Those four are written only in `dispatchToChildren`, when event 3028 carries a PushEndBean. Both the play and the record fragment build this view once and keep it, so the view is probably bound more than once over its life. The counters then keep the text from the earlier broadcast until the new event lands. When the manager has no LiveData, no request is sent at all, and the old figures stay indefinitely.

I want a single helper that writes a placeholder, "--", into all four views, and I want `bindLiveData` to call it first. It has to run before `requestLiveEndData`. If the response is delivered quickly, even synchronously, the real numbers must overwrite the placeholder and not the other way round. Putting the call at the very top of `bindLiveData` also covers the branch with no LiveData. There the figures now read "--" instead of stale values.

I considered writing a zero through `ClickUtils.formatCount` and `DateUtils.formatSecondsAsClock`. That would claim a broadcast had no viewers when the truth is that nothing is known yet, and it would tie the placeholder to whatever argument types those helpers take. Hiding the four views until data arrives would make the layout jump when the event comes in. A fixed dash string keeps the layout stable and is honest about the state. `dispatchToChildren` and the event handling stay as they are, so the formatted values still replace the placeholder exactly as before.

For example, suppose a first broadcast ends and event 3028 sets the four views from its PushEndBean. Then the same view is bound again for a second broadcast, and the manager holds no LiveData. Today the screen still shows the first broadcast's duration and counts. With the change, all four read "--". In the normal case, bind followed by event 3028, the four views briefly show "--" and then the formatted values.

A test should check three things. After `bindLiveData` with no manager data, each of the four texts is "--". A later 3028 event with a PushEndBean still sets the formatted values. Binding again after that resets them to "--".

@@ -103,6 +103,9 @@
      * for the host image, each with its own fallback drawable.
      */
     public void bindLiveData() {
+        // Clear figures from any earlier broadcast before the end data is requested, so a fast
+        // response still overwrites the placeholder.
+        resetEndStats();
         ModuleManager.getGiftRoomManager().setLiving(false);
         ModuleManager.getGiftRoomManager().setPushing(false);
         liveData = ModuleManager.getGiftRoomManager().getLiveData();
@@ -142,6 +145,18 @@
         }
     }
 
+    /**
+     * Puts a placeholder in the four statistic views so a reused view does not show the figures
+     * of an earlier broadcast while the end data for this one is missing or still being requested.
+     */
+    private void resetEndStats() {
+        String placeholder = "--";
+        tv_duration.setText(placeholder);
+        tv_views_count.setText(placeholder);
+        tv_gift_count.setText(placeholder);
+        tv_praise_count.setText(placeholder);
+    }
+
     @Override
     protected void onFirstLoad() {
     }
